The question list page is shown in a WebView, and any file input on it is dead today. When the page asks for a file, the WebView is told the request is handled, but no picker ever opens and the page never gets an answer. After that first tap, further taps probably do nothing at all. Users who want to attach a screenshot or document to a question cannot do it. File inputs should open the system picker. Single and multiple selection should both work. The chosen files should come back to the page, and cancelling should leave the input empty but still usable.

Right now the chrome client overrides onShowFileChooser and returns true straight away. It never touches filePathCallback. By the platform's contract, returning true means the app promises to answer that callback later: with the chosen Uris, or with null to cancel. Nothing ever answers it, so the WebView keeps waiting on a chooser that was never shown. The current code is worse than doing nothing. With no override, or with a false result, the WebView would at least fall back to its default handling. With the present override, the page's file input is stuck for the life of the screen.

The fix is to keep the override and make it honour the promise. The platform already builds a suitable picker intent through fileChooserParams.createIntent(). That intent respects the accept types the page declared on its input. I launch it with startActivityForResult and keep the callback in a field. When the result arrives in onActivityResult, I turn it into a Uri array and hand it to the stored callback.

One alternative is to drop the override entirely and let the WebView decide. The default for an app is simply to cancel, though, so the page still could not attach anything. Another option is to build a hand-made ACTION_GET_CONTENT intent. That throws away the accept types and the capture hints the page already supplies, so createIntent is the better base.

For multiple selection, I check fileChooserParams.getMode() against MODE_OPEN_MULTIPLE and put Intent.EXTRA_ALLOW_MULTIPLE on the intent. Setting it again is harmless if createIntent already does. FileChooserParams.parseResult only reads data.getData(), so it would quietly keep one file out of several. For that reason I parse the result myself. If the result is not RESULT_OK, or there is no data, the answer is null, which the page treats as a cancel. If there is ClipData with items, every item's Uri goes into the array. Otherwise a single getData() Uri becomes a one-element array, and a missing one becomes null again.

Several edge cases follow from keeping the callback in a field. First, the page may ask again while a request is still pending. Before I store the new callback, I answer the old one with null so no page request is left unanswered. Second, the picker activity may not exist on some devices. In that case startActivityForResult throws ActivityNotFoundException. I then clear the field and return false, which hands the request back to the WebView's default handling instead of promising an answer I cannot give. Third, the activity may be recreated while the picker is open. The new instance then has no stored callback, so onActivityResult just ignores a result for REQUEST_FILE_CHOOSER when the field is null. Fourth, the screen may be finished while the picker is up. onDestroy answers a pending callback with null before calling super.onDestroy(), so the WebView is not left holding an unanswered request.

onActivityResult calls super first for every request code, so any result meant for fragments or other code in the base activity still goes where it went before. Only after that does it check whether the code is REQUEST_FILE_CHOOSER. The constant is private to this class and only needs to differ from anything else this screen might start for a result. Probably nothing else here starts activities for results, but that still has to be checked against the base activity.

Here is an example. The page shows an input that accepts images, and the user picks one photo. Today, onShowFileChooser returns true, no picker appears, and the input stays empty forever. A second tap probably gets no reaction, because the first request is still open. With the new code, the picker opens. It returns RESULT_OK with data whose getData() is a single content Uri and whose ClipData is null. The callback then receives an array of length one holding that Uri, and the page sees one selected file.

Now suppose the page's input allows several files, the user picks three, and the picker returns them as ClipData with three items. The callback gets an array of three Uris in ClipData order. If the user backs out of the picker instead, the result code is RESULT_CANCELED. The callback gets null, the input stays empty, and the next tap opens a fresh picker because the field was cleared.

Nothing else about the screen changes. The url extra, the title following the page, navigation being blocked in both shouldOverrideUrlLoading overloads, and the customerQuestionDetail bridge method all keep their current behaviour. That means the test which checks the url extra and calls customerQuestionDetail directly still works unchanged. The header comment at the top currently describes the page shown, the title, the bridge and the blocked navigation, but not file inputs. It gets a sentence about file inputs so it stays accurate, and the new comments explain why a pending request is answered with null.

A test should pin down the round trip. It would invoke onShowFileChooser with a stub callback and assert that an activity was started for REQUEST_FILE_CHOOSER. It would then feed onActivityResult a RESULT_OK intent with one Uri and assert the callback got exactly that Uri. A second case would feed ClipData with two items and expect both. A third would use RESULT_CANCELED and expect null. It is also worth checking that a second onShowFileChooser call answers the first callback with null, and that destroying the activity with a pending callback does the same.

The imports grow by ActivityNotFoundException and ClipData, kept in the file's alphabetical order among the android.content imports. RESULT_OK is inherited from the activity base class, and WebChromeClient is already imported, so FileChooserParams can be named through it outside the anonymous client.

@@ -3,10 +3,14 @@
  * open an AiCustomerButtonFragment dialog by calling customerQuestionDetail on the object exposed
  * as "zshft". Each page title the WebView reports becomes the activity title. Both
  * shouldOverrideUrlLoading overloads return true, so only the page given to loadUrl is shown.
+ * File inputs on the page open the system picker; the chosen files, or nothing when the picker is
+ * cancelled, are handed back to the page.
  */
 package com.ellazo.ylt.ui.module.im.activity;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -30,6 +34,9 @@
 public class AiCustomerQuestionListActivity extends FrameActivity{
     public static final String URL = "url";
     private String url;
+    private static final int REQUEST_FILE_CHOOSER = 1001;
+    // Callback of the file input currently waiting for the picker, null when none is pending.
+    private ValueCallback<Uri[]> mFilePathCallback;
     @BindView(R.id.web_view)
     CustomWebView mWebview;
 
@@ -48,6 +55,16 @@
         setContentView(R.layout.activity_ai_customer_question_list);
         url = getIntent().getStringExtra(URL);
         configWebView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A picker still open when the screen goes away is answered as cancelled.
+        if (mFilePathCallback != null) {
+            mFilePathCallback.onReceiveValue(null);
+            mFilePathCallback = null;
+        }
+        super.onDestroy();
     }
 
     @OnClick(R.id.go_back)
@@ -87,6 +104,22 @@
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> filePathCallback,
                                              FileChooserParams fileChooserParams) {
+                // Only one chooser can be open at a time; a request still waiting is answered as
+                // cancelled so the page that issued it is not left hanging.
+                if (mFilePathCallback != null) {
+                    mFilePathCallback.onReceiveValue(null);
+                }
+                mFilePathCallback = filePathCallback;
+                Intent chooserIntent = fileChooserParams.createIntent();
+                if (fileChooserParams.getMode() == FileChooserParams.MODE_OPEN_MULTIPLE) {
+                    chooserIntent.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, true);
+                }
+                try {
+                    startActivityForResult(chooserIntent, REQUEST_FILE_CHOOSER);
+                } catch (ActivityNotFoundException e) {
+                    mFilePathCallback = null;
+                    return false;
+                }
                 return true;
             }
         });
@@ -105,4 +138,31 @@
         // tag in the support fragment manager.
         AiCustomerButtonFragment.newInstance(orderId).show(getSupportFragmentManager(),AiCustomerButtonFragment.class.getSimpleName());
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_FILE_CHOOSER || mFilePathCallback == null) {
+            return;
+        }
+        mFilePathCallback.onReceiveValue(parseFileChooserResult(resultCode, data));
+        mFilePathCallback = null;
+    }
+
+    // Null tells the page the picker was cancelled; several picked files arrive as ClipData.
+    private Uri[] parseFileChooserResult(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null) {
+            return null;
+        }
+        ClipData clipData = data.getClipData();
+        if (clipData != null && clipData.getItemCount() > 0) {
+            Uri[] uris = new Uri[clipData.getItemCount()];
+            for (int i = 0; i < clipData.getItemCount(); i++) {
+                uris[i] = clipData.getItemAt(i).getUri();
+            }
+            return uris;
+        }
+        Uri uri = data.getData();
+        return uri == null ? null : new Uri[]{uri};
+    }
 }
